The gasket adjustment settings travel between screens as one object, but that object cannot say what it looks like as a request. The receiving screen has to repeat each parameter name and remember that an empty shim code is not sent. Let the settings object supply its own named request parameters under those same rules, so the names and the optional shim code are defined in one place.

The class comment describes a holder of seven text settings that is Parcelable so the set can pass between components. That covers transport, but not the purpose its Request name points to. GasketInfoActivity takes the object from its intent and copies the settings one at a time into a parameter map under the names provider, shimCode, oilVal, allLoad, emission, preJet and lowIdling, testing the shim code for emptiness first. Those names match the fields, so the knowledge belongs with the fields. As it stands, someone adding a setting is told by the class comment about the two parcel methods only, and can easily forget the request.

I want a method on the bean, toRequestParams, that returns a map of strings. I prefer that to a method that fills a map passed in, because I would have to guess the declared type of the activity's params field, while a returned map can probably be handed to putAll there; that still has to be checked when the activity adopts it. I choose a LinkedHashMap so the parameters come out in the order the class comment lists the settings. That makes them predictable to read and to test, and the map also accepts null values.

The rule for blanks needs care. The activity guards only the shim code with TextUtils.isEmpty, so I treat only that one as optional and use the same check, which covers both null and the empty string. Dropping every blank setting would be tidier to look at, but it would hide a missing oil value or load setting from whoever inspects the map. The other six keys are therefore always present, holding null if nothing was set. Each call builds a new map, so a caller can add further parameters without affecting the bean.

Take provider "P1", shim code "S2", and the remaining five settings at "normal". Today a caller has to write seven puts by hand; with the method it gets seven entries, from provider to lowIdling, with shimCode mapped to "S2". With the same settings but a shim code of "", the result has six entries and no shimCode key at all, which is different from a key with an empty value. On a freshly constructed bean with nothing set, there are also six keys, all mapped to null.

The class comment has to mention the third place a new setting must reach, otherwise its advice becomes incomplete. The parcel format is not involved, and the activity keeps working with the getters it calls now until someone switches it over. A test should pin down the exact key names and their order for a full set, the absence of shimCode for both null and "", and the presence of the other keys when unset. Since TextUtils is an Android class, that test probably needs a device or a framework-backed runner rather than plain JUnit.

@@ -2,12 +2,17 @@
  * Holds seven text settings for a gasket adjustment (provider, shim code, oil value, full load,
  * emission, pre-jet and low idling) and is Parcelable so the set can pass between Android
  * components. writeToParcel and the Parcel constructor must handle the fields in exactly the same
- * order. Adding a field means adding it at the same position in both.
+ * order. Adding a field means adding it at the same position in both, and to toRequestParams if
+ * the request is to carry it.
  */
 package com.JALTANEX.kabayijia.bean.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RequestGasketAdjustInfo implements Parcelable {
 
@@ -75,6 +80,26 @@
         this.lowIdling = lowIdling;
     }
 
+    /**
+     * Returns the settings as named parameters for the gasket adjustment request, in field order.
+     * The shim code is optional and is left out when it is null or empty. Every other setting is
+     * always present, with a null value if it was never set. Each call returns a new map, so the
+     * caller may add to it.
+     */
+    public Map<String, String> toRequestParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("provider", provider);
+        if (!TextUtils.isEmpty(shimCode)) {
+            params.put("shimCode", shimCode);
+        }
+        params.put("oilVal", oilVal);
+        params.put("allLoad", allLoad);
+        params.put("emission", emission);
+        params.put("preJet", preJet);
+        params.put("lowIdling", lowIdling);
+        return params;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the bean holds no file descriptors.
